The goods category list is typed in by hand, and nothing checks the codes. If someone repeats a code, mistypes one or swaps the name and the code, the list is still built, and the wrong value goes on to the order screen with no sign of where it came from. A wrong code in this list should fail as soon as the list is requested, with an error that says which category is wrong and why. The categories themselves, their order, their ages and the way callers obtain the list must stay as they are.

`typeGoods()` builds its result by calling the `DatasBean` constructor once per category with a name and a code, and then sets each item's `age` to its index. Both arguments are string literals, so the compiler accepts any text in either position. Nothing in the function looks at the codes after they are typed, and a mistake in one of them therefore produces a list that looks complete.

The existing comment shows why such a mistake is easy to miss. The codes do not simply rise down the list: 商品汽车 has code 1701 at index 17, and 其他 has code 1700 after it. Someone tidying this up could easily give both entries the same code. The `age` values would not reveal it, because they follow position and stay distinct whatever the codes are.

Suppose 商品汽车 is given "1700" by accident. Under the present lines the call returns 19 items, two of them with code 1700, with ages 17 and 18. With the check in place, 商品汽车 is recorded under 1700 first. When 其他 arrives with the same code, the call throws an `IllegalStateException` reading "Goods categories 商品汽车 and 其他 share the code 1700". The message gives both names because either entry could be the wrong one.

A swapped pair is the other likely slip. If the cement entry is written with "0600" first and "水泥" second, the present code builds a `DatasBean` whose name is the number and whose code is the word. The new check finds that "水泥" is not four digits and reports "Goods category 0600 at index 5 has code '水泥', expected four digits". I include the index because in this case the name is wrong too, and the position is then the quickest way to find the line. A code with a missing digit, such as "060", fails in the same way.

The checks need the raw strings. I could build the `DatasBean` items first and read the codes back from them, but that would tie the check to how the bean exposes its fields, and the only property this function touches is `age`. Instead I write the entries as name and code pairs and let one private helper, `goodsCatalogue`, check each pair before it constructs the bean. The argument order of the `DatasBean` constructor is then written in one place, and the entries become a little shorter to read.

I use `check` rather than `require`, because the caller passes nothing in and cannot be at fault: a failure means the catalogue in this object is wrong. I also considered validating once when `EntityFactory` is initialised. A failure there would surface as an initialiser error and would make `insuranceCompaniesList()` unusable as well, so checking inside the call keeps the failure next to its cause. The cost is one small map and 19 short comparisons per call, which is negligible.

Throwing is harsher than skipping the bad entry, but I prefer it here. Dropping an entry would shift the `age` of every later item and would hide the mistake again. The literals are fixed at build time, so the exception can only appear after someone edits the list, and it then appears on the first call. All 19 current codes are four digits and no two are equal, so today's list passes both checks.

For callers, the signature and the returned type stay the same. `OwnerSendOrderActivity` calls `EntityFactory.INSTANCE.typeGoods()` from Java and keeps compiling. The helper fills a new mutable list on each call, so one caller's changes still cannot reach another, and `onEachIndexed` still assigns ages 0 to 18 in the same order. The comments on the object and on `typeGoods()` have to mention the new exception. I leave the insurer list alone: its codes are letters, so the four-digit rule does not apply to it, and it would need a rule of its own.

A test should call `typeGoods()` and confirm that it returns 19 items with ages 0 to 18, and that two calls return different lists. That test also guards later edits, because a duplicated or malformed code would make it fail with the message that names the entry. The helper is private, so its failure messages are not directly reachable from a test. I accept that rather than widen its visibility, and I would confirm both messages by temporarily breaking an entry. The checks cover codes only: two categories with the same name but different codes would still pass.

@@ -1,7 +1,8 @@
 /*
  * Provides two hard-coded catalogues and builds a fresh list on every call: goods categories as
  * DatasBean name and code pairs, and insurers as BusinessEntity entries holding 0, a code and a
- * name.
+ * name. The goods codes are checked while that list is built, and a wrong one raises an
+ * IllegalStateException that names the entry.
  */
 package com.special.pcxinmi.extend.data
 
@@ -13,30 +14,31 @@
     /**
      * Returns a new mutable list, so a caller can change it without affecting later calls;
      * onEachIndexed sets each item's age to its position, from 0 to 18.
+     * Throws IllegalStateException if a code in the catalogue is malformed or used twice.
      */
     fun typeGoods() : MutableList<DatasBean> {
         // Age follows list position, not code order: 商品汽车 with code 1701 sits at index 17 and gets
         // age 17, while 其他 with code 1700 comes last and gets age 18.
-        return mutableListOf(
-            DatasBean("煤炭及制品", "0100"),
-            DatasBean("石油、天然气及制品", "0200"),
-            DatasBean("金属矿石", "0300"),
-            DatasBean("钢铁", "0400"),
-            DatasBean("矿建材料", "0500"),
-            DatasBean("水泥", "0600"),
-            DatasBean("木材", "0700"),
-            DatasBean("非金属矿石", "0800"),
-            DatasBean("化肥及农药", "0900"),
-            DatasBean("盐", "1000"),
-            DatasBean("粮食", "1100"),
-            DatasBean("机械、设备、电器", "1200"),
-            DatasBean("轻工原料及制品", "1300"),
-            DatasBean("有色金属", "1400"),
-            DatasBean("轻工医药产品", "1500"),
-            DatasBean("鲜活农产品", "1601"),
-            DatasBean("冷藏冷冻货物", "1602"),
-            DatasBean("商品汽车", "1701"),
-            DatasBean("其他", "1700")).onEachIndexed{ index,item -> item.age = index }
+        return goodsCatalogue(
+            "煤炭及制品" to "0100",
+            "石油、天然气及制品" to "0200",
+            "金属矿石" to "0300",
+            "钢铁" to "0400",
+            "矿建材料" to "0500",
+            "水泥" to "0600",
+            "木材" to "0700",
+            "非金属矿石" to "0800",
+            "化肥及农药" to "0900",
+            "盐" to "1000",
+            "粮食" to "1100",
+            "机械、设备、电器" to "1200",
+            "轻工原料及制品" to "1300",
+            "有色金属" to "1400",
+            "轻工医药产品" to "1500",
+            "鲜活农产品" to "1601",
+            "冷藏冷冻货物" to "1602",
+            "商品汽车" to "1701",
+            "其他" to "1700").onEachIndexed{ index,item -> item.age = index }
     }
 
     /**
@@ -71,4 +73,20 @@
             BusinessEntity(0, "QITA", "其他保险公司"))
     }
 
+    /**
+     * Builds a new mutable list from name and code pairs, in the given order. Fails on the first
+     * code that is not four digits or that an earlier entry already uses.
+     */
+    private fun goodsCatalogue(vararg entries: Pair<String, String>) : MutableList<DatasBean> {
+        val nameByCode = HashMap<String, String>()
+        return entries.mapIndexedTo(mutableListOf<DatasBean>()) { index, (name, code) ->
+            check(code.length == 4 && code.all { it in '0'..'9' }) {
+                "Goods category $name at index $index has code '$code', expected four digits"
+            }
+            val earlier = nameByCode.put(code, name)
+            check(earlier == null) { "Goods categories $earlier and $name share the code $code" }
+            DatasBean(name, code)
+        }
+    }
+
 }
